When the load-timeout timer itself fails, the caller gets error 13, the same as for a real timeout. But no timeout report goes to analytics in that case. Only the path where the timer fires sends one. As a result, these failed loads show up to the app as timeouts but are never counted in the timeout statistics, and the numbers understate how often splash loads end that way. The timer-failure path should send the same timeout report for the ad's id as a real timeout does. It should keep everything else about that path unchanged.

The handler has two branches for the load timeout. Kind 0 runs when the timer fires. Unless the ad is paused, it calls onAdError(13) on the listener. It then looks up adInfo and, if there is an adId, builds an AdResultHolder and subscribes to l_2.create on the io scheduler, with SuccessHandler and FailHandler observed on the main thread. Last, it sets listener to null. Kind 1 runs when that same timer errors. It prints the stack trace, logs a message, calls onAdError(13) and sets listener to null, and that is all. So from the caller's side the two cases are indistinguishable, but only one of them reaches analytics.

That gap is the whole problem. Error 13 is the timeout code in both branches, and the header comment already groups them as "the load-timeout branches". A load that ends in a timer error is, for anyone reading the statistics, a load that never showed. It should be counted with the other timeouts rather than vanishing.

The reporting code in kind 0 is a self-contained block. It reads only splash.adInfo and touches nothing else on the handler. I want to move it into a private static helper that takes the BaseSplashAd. Kind 0 then calls it in the same spot, between the error callback and clearing the listener. Kind 1 calls it at the matching spot: after onAdError(13) and before listener is set to null. I could copy the block into kind 1 instead, but this file already carries two identical countdown branches. A second copy of a twenty-line subscribe chain would be the worse of the two choices. The helper keeps one definition of what a timeout report is.

Order matters and should not shift. In kind 0 the callback still comes first and listener is still cleared last, so the existing comment that the callback "still receives error 13" stays true. Kind 1 follows the same order. The report is fire-and-forget on Schedulers.io(), so starting it before listener is nulled changes nothing the caller observes beyond the report itself. The unused analytics local moves into the helper as it is. The comment about a missing AdInfo moves with the null check. I also add a sentence to the header comment, because it describes what the load-timeout branches do.

For edge cases, a splash with no adInfo, or with adInfo whose adId is null, still sends nothing in either branch, exactly as kind 0 behaves now. Kind 1 ignores paused, and I leave that alone. A timer error while paused therefore still delivers error 13 and now also sends the report, which is consistent with what the caller is told. The paused early return in kind 0 comes before the report, so an ignored timeout still sends nothing. Neither branch's handling of timedOut changes, and the countdown branches are untouched.

Take a splash with adInfo whose adId is 42, where the timeout timer errors. Today kind 1 calls onAdError(13), nulls the listener and sends nothing. With the helper it calls onAdError(13), subscribes a report built from AdResultHolder(42), then nulls the listener. For the same splash when the timer fires and paused is false, kind 0 produces the same sequence as it does today. With adInfo null, both branches produce only the callback and the null listener, before and after.

A test should cover three cases for kind 1. The first is a Throwable with an adId present: it should see onAdError(13), one subscription to the report for that id, and a null listener afterwards. The second is the same with adInfo absent: there should be no report. The third is kind 0 with paused true: it should still send no report and keep the listener. With the schedulers replaced by trampoline ones, the report's success and fail handlers can be checked to run.

Nothing public changes. The constructor, kind values and fields stay as they are. The helper is private. No new imports are needed, since everything it calls is already imported and used in the file. The report's arguments, the 2, 8 and 9 passed to the callback wrappers, and the message string are carried over unchanged. The server sees the same request it gets today for a fired timeout.

@@ -2,7 +2,8 @@
  * Consumers for the timers started by BaseSplashAd, selected by kind: 0 handles the load timeout
  * firing, 1 an error in that timer, and 2 or any other value an error in an on-screen countdown.
  * The load-timeout branches report error 13 and set listener to null, so no later callback reaches
- * the caller. The countdown branches report error 0 and run cancelTimers.
+ * the caller. Both load-timeout branches also send the timeout report when the ad has an id. The
+ * countdown branches report error 0 and run cancelTimers.
  */
 package pb;
 
@@ -59,29 +60,7 @@
                             callback.onAdError(13);
                         }
 
-                        AdAnalytics analytics = AdAnalytics.INSTANCE;
-                        AdInfo info = splash.adInfo;
-                        Long adId;
-                        // Without an AdInfo there is no id to report, so only the error callback
-                        // runs.
-                        if (info == null) {
-                            adId = null;
-                        } else {
-                            adId = info.adId;
-                        }
-                        if (adId != null) {
-                            AdResultHolder request = new AdResultHolder(adId);
-                            SuccessHandler success = SuccessHandler.INSTANCE;
-                            FailHandler fail = FailHandler.INSTANCE;
-                            Intrinsics.checkNotNullParameter(success, "success");
-                            Intrinsics.checkNotNullParameter(fail, "fail");
-                            // The timeout report runs on the io scheduler, and its handlers run on
-                            // the main thread.
-                            Intrinsics.checkNotNullExpressionValue(l_2.create(new SafeResultCallback(request, fail, 2))
-                                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new ResultCallback(success, 8), new ResultCallback(fail, 9)),
-                                    "create<T?> {\n           \u2026  fail(it)\n            })");
-                        }
+                        reportTimeout(splash);
 
                         // Cleared last, so the callback above still receives error 13; any later
                         // countdown or click event then finds no listener.
@@ -101,6 +80,8 @@
                     if (callback != null) {
                         callback.onAdError(13);
                     }
+                    // The caller sees a timeout, so analytics counts one too.
+                    reportTimeout(splash);
                     // Only the listener is dropped here; no timer is cancelled.
                     splash.listener = null;
                     return;
@@ -147,6 +128,32 @@
         }
     }
 
+    // Sends the timeout report for the ad's id. Without an AdInfo there is no id to report, so
+    // nothing is sent.
+    private static void reportTimeout(BaseSplashAd splash) {
+        AdAnalytics analytics = AdAnalytics.INSTANCE;
+        AdInfo info = splash.adInfo;
+        Long adId;
+        if (info == null) {
+            adId = null;
+        } else {
+            adId = info.adId;
+        }
+        if (adId != null) {
+            AdResultHolder request = new AdResultHolder(adId);
+            SuccessHandler success = SuccessHandler.INSTANCE;
+            FailHandler fail = FailHandler.INSTANCE;
+            Intrinsics.checkNotNullParameter(success, "success");
+            Intrinsics.checkNotNullParameter(fail, "fail");
+            // The timeout report runs on the io scheduler, and its handlers run on the main
+            // thread.
+            Intrinsics.checkNotNullExpressionValue(l_2.create(new SafeResultCallback(request, fail, 2))
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new ResultCallback(success, 8), new ResultCallback(fail, 9)),
+                    "create<T?> {\n           \u2026  fail(it)\n            })");
+        }
+    }
+
     public TimeoutHandler(BaseSplashAd owner, int kind) {
         this.kind = kind;
         this.owner = owner;
